Simplify how the step counter works out the day's figures from a sensor reading. Today the steps gained since the stored baseline are folded into the daily total and then recovered by subtraction to calculate active time. A day without a row needs its own branch, and the notification count goes through a nested conditional with two separate zero fallbacks. The rule for which readings count should be stated once and be easy to follow, because mistakes here silently corrupt a user's daily count. Stored steps, active time, baselines and the displayed number must all stay exactly as they are.

The arithmetic in `calculateSteps` is correct, but it takes a detour. When a row exists, it computes `stepsSinceBaseline`, decides whether that difference counts, and adds it to `stepsData.steps`. It then hands the new total to `activeMsFrom`, whose first need is the number of steps just added, so that function subtracts `stepsData.steps` again to get `curSteps`. The value that both calculations depend on is never kept under a name of its own once the conditions have been applied to it.

The second source of noise is the missing row. `steps` and `activeTime` are declared without values and assigned in two branches, and the else branch only sets both to 0. The existing condition already says that a stored baseline of 0 adds nothing. A day without a row can therefore be treated as a day with baseline 0 and 0 stored steps, and the same rule covers it without a branch for the step count.

I want one small function that takes the baseline and the reading and returns the steps that count. I call it `newStepsSince`. It returns 0 unless the baseline is positive, and otherwise returns the difference with negative values raised to 0. `calculateSteps` adds its result to the stored steps and passes the same number to `activeMsFrom`, which no longer has to reconstruct it. The two-second threshold and the elapsed time calculation in `activeMsFrom` stay as they are.

Take a row with 1200 steps, baseline 5000 and a reading of 5150 that arrives 240000 ms after the last one. The present code gets a difference of 150, stores 1350, and then subtracts 1200 from 1350 to get 150 again. That is 1600 ms per step, under the 2000 ms limit, so all 240000 ms are added to the active time. With the new lines, `newSteps` is 150 from the start, the total is 1350, and the same 1600 ms per step adds the same 240000 ms. If the reading is 30 instead, as it might be after a reboot, the difference is -4970. The present condition rejects it and keeps 1200 steps; the new function raises it to 0, which also leaves 1200 steps and adds no active time.

I considered letting `activeMsFrom` accept a nullable row, which would remove the last null check in `calculateSteps`. That only moves the check into a function that needs a previous read time to mean anything. Keeping its `StepsData` parameter non-null and using `let` at the call site is clearer: without a row, active time is simply 0. The fallback is written as `0L` because the stored active time is a `Long`.

The notification has the same kind of clutter on a smaller scale. It unwraps the cached row, returns its steps if the date is today's and 0 otherwise, and then falls back to 0 once more if there is no row. Filtering the row with `takeIf` turns a stale row into null, so one fallback serves both cases. A cached row of 1350 steps dated yesterday shows 0 before and after, and the same row dated today shows 1350.

The comments need to follow the logic. The one on `calculateSteps` currently explains the difference rule, the reboot case and the zero baseline, and most of that belongs with the new function. What stays is the effect on the row, including the fact that the reading becomes the baseline even when it adds nothing. The comment on `activeMsFrom` remains true, since its examples already speak of new steps.

The rest of the app only starts and stops this service through `setupService` and `cancelService`, so no caller is affected. Tests should pin down the written row for a missing row, a baseline of 0, and readings equal to, below and above the baseline. Active time deserves a case at exactly 2000 ms per step, which must add nothing, and one just under that limit. The helper functions are private, so these checks probably have to go through the stored row.

@@ -241,10 +241,9 @@
     }
 
     /**
-     * Steps grow by the difference between this reading and the stored baseline. Example: stored
-     * steps 1200 with baseline 5000, reading 5150, gives 1350. A lower reading, such as after a
-     * reboot resets the counter, or a stored baseline of 0 adds nothing, but the new reading still
-     * becomes the baseline, so counting resumes from it.
+     * Adds the steps taken since the stored baseline to today's row. Example: stored steps 1200
+     * with baseline 5000, reading 5150, gives 1350. The new reading always becomes the baseline,
+     * even when it adds nothing, so counting resumes from it.
      */
     private suspend fun calculateSteps(totalStepsSinceLastReboot: Int) {
         val todayDate = getTodayFormattedDate()
@@ -252,22 +251,9 @@
             .stepsDataDao()
             .getStepsDataByDate(todayDate)
         val curTime = System.currentTimeMillis()
-        val steps: Int
-        val activeTime: Long
-
-        if (stepsData != null) {
-            val stepsSinceBaseline = totalStepsSinceLastReboot - stepsData.totalStepsSinceLastReboot
-
-            steps = if (stepsSinceBaseline > 0 && stepsData.totalStepsSinceLastReboot > 0)
-                stepsData.steps + stepsSinceBaseline
-            else
-                stepsData.steps
-
-            activeTime = stepsData.activeMilliseconds + activeMsFrom(stepsData, steps, curTime)
-        } else {
-            steps = 0
-            activeTime = 0
-        }
+        val newSteps = newStepsSince(stepsData?.totalStepsSinceLastReboot ?: 0, totalStepsSinceLastReboot)
+        val steps = (stepsData?.steps ?: 0) + newSteps
+        val activeTime = stepsData?.let { it.activeMilliseconds + activeMsFrom(it, newSteps, curTime) } ?: 0L
 
         // Each written row is marked unsynced and stamped with the current time, so the next sync
         // picks it up and the next call measures active time from here.
@@ -290,15 +276,21 @@
     }
 
     /**
+     * Steps between the baseline and this reading. A baseline of 0, which also stands for a day
+     * without a row, or a lower reading, such as after a reboot resets the counter, gives 0.
+     */
+    private fun newStepsSince(baseline: Int, reading: Int): Int =
+        if (baseline > 0) (reading - baseline).coerceAtLeast(0) else 0
+
+    /**
      * Adds the whole elapsed time when steps were fast enough. Example: 60000 ms and 40 new steps
      * give 1500 ms per step, under 2000, so 60000 is returned; 20 steps give 3000 ms per step, so
      * 0. No new steps always give 0.
      */
-    private fun activeMsFrom(stepsData: StepsData, steps: Int, currentTime: Long): Long {
+    private fun activeMsFrom(stepsData: StepsData, newSteps: Int, currentTime: Long): Long {
         val curActiveTime = currentTime - stepsData.lastReadMilliseconds
-        val curSteps = steps - stepsData.steps
-
-        return if (curSteps <= 0 || curActiveTime / curSteps >= TimeUnit.SECONDS.toMillis(ACTIVE_STEPS_THRESHOLD)) 0
+
+        return if (newSteps <= 0 || curActiveTime / newSteps >= TimeUnit.SECONDS.toMillis(ACTIVE_STEPS_THRESHOLD)) 0
         else curActiveTime
     }
 
@@ -308,11 +300,8 @@
      */
     private fun getNotification(): Notification {
         val todaySteps = todayStepsData
-            ?.let {
-                if (it.date == getTodayFormattedDate())
-                    it.steps
-                else 0
-            }
+            ?.takeIf { it.date == getTodayFormattedDate() }
+            ?.steps
             ?: 0
         val title = translation.tr(
             R.string.pedometer_notification_title,
